Code that embeds the chat play view cannot follow playback. The view has a place for an outside listener but offers no way to supply one, and even then only error and idle would reach it. The owner should be able to register one listener, replace or clear it, and hear every play status, including preparing and playing. A view without a listener must behave as it does today.

The view already intends to report outwards. It has a private field, playListener, which starts as null, and the status callback checks that field before calling onCurrentPlayStatusChanged on it. The class gives its owner no means of filling the field, so the null check always fails and the forwarding is dead. The forwarding also sits inside the EERROR and EIDLE cases, while EPREPARING, EPREPARED and EPLAYING go straight to a break. A way to set the listener would therefore only tell the owner when playback stops or fails, never when it starts.

Two things have to change together: a public setter for the field, and forwarding that happens for every status. I move the null check and the call to just after the switch rather than repeating them in the other cases. That keeps the switch about the view's own controls and covers the default branch too, so any other status value also gets through. Handing the owner's listener directly to the player is not a good alternative, because the view's own listener drives the overlays and would be displaced. I keep the existing MoLiveStreamPlayListener type, since the field already has it and a narrower callback type would be one more thing to maintain.

Take EPLAYING with a listener in place. Under the present lines the switch reaches its break and the listener would hear nothing; under the new ones it receives EPLAYING once, after the switch. With EERROR, the shuffle control is enabled first and the status is forwarded second, and that order is the same before and after. With no listener, both values leave only the view's own updates, as now.

The setter accepts null, which simply makes the existing check fail again, so an owner can detach when it goes away. Setting a second listener replaces the first. A status that arrives before the setter is called is not replayed. I prefer to document that rather than have the setter call back into the owner immediately. The listener type has other callbacks as well, and this change passes on only the status, so the comment on the setter must say so or someone will wait for events that never come. Player callbacks probably arrive on the main thread, since they touch views, so I add no locking; that assumption still deserves a check.

A test should register a listener, drive EPREPARING, EPLAYING, EERROR and EIDLE, and expect each exactly once and in order. For EERROR it should also confirm that the shuffle control is already enabled when the listener is called. Clearing the listener and sending another status should produce no call and no exception. Existing code constructs the view with just an activity, and that keeps working because registration is optional.

@@ -28,6 +28,8 @@
     private MoLiveStreamPlayInterface playView = null;
     private HomeAudioLoadingView audioLoadingView = null;
     private HomeVideoLoadingView videoLoadingView = null;
+    // Optional outside listener, null until the owner of this view sets one through
+    // setPlayListener.
     private MoLiveStreamPlayListener playListener = null;
 
     public HomePlayView(Context context)
@@ -83,11 +85,8 @@
                 {
                     case EERROR:
                     case EIDLE:
-                        // Error and idle re-enable the shuffle control and forward the status to
-                        // playListener when one is set.
+                        // Error and idle re-enable the shuffle control.
                         findViewById(R.id.chat_play_view_image_shuffle).setEnabled(true);
-                        if (self.playListener != null)
-                            self.playListener.onCurrentPlayStatusChanged(tCurrentPlayStatus);
                         break;
                     case EPREPARING:
                     case EPREPARED:
@@ -96,6 +95,11 @@
                     default:
                         break;
                 }
+
+                // Every status is forwarded, and only after this view has updated its own parts,
+                // so the listener finds the overlays and the shuffle control in their new state.
+                if (self.playListener != null)
+                    self.playListener.onCurrentPlayStatusChanged(tCurrentPlayStatus);
             }
 
             @Override
@@ -141,4 +145,16 @@
         this.audioLoadingView.setVisibility(TextView.INVISIBLE);
         this.videoLoadingView.setVisibility(TextView.INVISIBLE);
     }
+
+    /**
+     * Sets the listener that is told about each play status change of this view. Only
+     * onCurrentPlayStatusChanged is passed on; the other callbacks of the listener are not called.
+     * A status reported before the listener is set is not repeated.
+     *
+     * @param playListener the new listener, which replaces any earlier one, or null to clear it
+     */
+    public void setPlayListener(MoLiveStreamPlayListener playListener)
+    {
+        this.playListener = playListener;
+    }
 }
